When the separator line's layout params are missing or cannot carry margins, the binding pass crashes with an error that never says which view or parent is at fault. Make that failure identify the line, its parent and the params found, so a bad layout can be traced.

The binding pass casts the result of separatorLine.getLayoutParams() straight to ViewGroup.MarginLayoutParams and then writes the margins into it. If the params are of another type, the cast throws the platform's own ClassCastException, which at best names the two classes. If they are null, the cast succeeds and the write to topMargin throws a bare NullPointerException. Neither error mentions the view. SeparatorFactory calls bind and then setViewModel, and the pass probably runs later from a posted rebind, so the stack trace is unlikely to lead back to the place that built the separator.

I move the lookup into a small private method that checks the params and describes what it finds. Logging a warning and skipping the margins is the other obvious route, but it would turn a layout mistake into a line that silently sits in the wrong place. The failure should stay as loud as it is, so I keep both exception types and only give them useful messages. The line and its parent go in through their own string forms, which for ordinary views include the class and, where there is one, the id.

Take a line whose params are android.widget.AbsListView$LayoutParams. At present the cast fails with a message about the two classes only. With the check, the ClassCastException says the line needs MarginLayoutParams, names android.widget.AbsListView$LayoutParams, and adds the line and its parent. With null params, the NullPointerException now says that the line has no layout params, and it is thrown before the model's top margin is read. A detached line prints its parent as null, which is itself a useful clue.

With FrameLayout.LayoutParams, which extend the margin type, the method returns the same object, so it is still edited in place and set again as before. A test should pin down the exception type and the params class name in the message for the wrong-type case, the type and message for null, and the applied margins for the good case.

@@ -111,9 +111,7 @@
         }
         SpacingViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // The cast requires the line's parent to supply layout params that support margins;
-            // any other params type throws ClassCastException.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) separatorLine.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = requireLineMarginParams();
             params.topMargin = viewModel.getTopMargin();
             params.bottomMargin = viewModel.getBottomMargin();
             // Start and end are relative margins, so they follow layout direction; in a
@@ -127,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns the line's own layout params, which its parent must supply with margin support.
+     * Missing params throw NullPointerException and any other type throws ClassCastException;
+     * both messages name the line and its parent.
+     */
+    @NonNull
+    private ViewGroup.MarginLayoutParams requireLineMarginParams() {
+        ViewGroup.LayoutParams params = separatorLine.getLayoutParams();
+        String where = "; line: " + separatorLine + ", parent: " + separatorLine.getParent();
+        if (params == null) {
+            throw new NullPointerException("separator line has no layout params" + where);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("separator line needs MarginLayoutParams but has "
+                    + params.getClass().getName() + where);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     @NonNull
     public static SeparatorBinding bind(@NonNull View view) {
         // Only a root carrying this layout's binding tag is accepted; any other view throws a
